Six calls on the screen contract address a single entry: setting the minimum order quantity, showing item details, updating the cart count, scrolling, the wishlist limit and the minimum quantity info. Each takes the tile index and the item index as two loose ints, so swapping them compiles and silently targets another entry. The wishlist limit call even has four ints in a row. Callers should be able to hold an entry's address as one value, built so that each index is named, and pass it to all six. Existing calls and existing screens must keep working unchanged.

The contract has six methods that point at one entry on the screen: setMinOrderQuantity, showItemDetails, updateCartCount, scrollTo, showWishlistLimit and showMinQuantityInfo. All of them begin with int tileIndex, int itemIndex. The file comment says as much, speaking of several methods that address one entry by a tileIndex plus itemIndex pair. The pair is clearly one concept, yet it has no type of its own, so every caller carries two numbers around and must put them back together in the right order each time.

The weakness is that the compiler cannot help. Both halves are plain ints, and in three of the six methods they are the whole parameter list. setMinOrderQuantity puts a third int next to them, and showWishlistLimit has four in a row. Any permutation of those arguments compiles. The result is not a failure at the call site but a request about a different entry, which is hard to trace back.

The callers make this more than a theoretical concern, because they do not share a vocabulary for the two numbers. The listing presenter calls showMinQuantityInfo(groupIndex, productIndex), while the shop view calls showItemDetails with carouselPosition and position. A reader who wants to check such a call has to go back to the declaration and translate the names. Both calls look correctly ordered to me, but nothing except care keeps them that way.

A concrete case: take the entry in tile 2 at item 5. Today scrollTo(2, 5) is right, and scrollTo(5, 2) is equally acceptable to the compiler, but asks for item 2 of tile 5. With a named address the caller writes EntryPosition.inTile(2).atItem(5) and passes that to scrollTo, which forwards to scrollTo(2, 5). To get it wrong, one would have to write the tile number inside a call that says item, which stands out when reading.

That is also why I do not settle for a value class with a public two-int constructor. It would shorten the later calls, but creating the value would carry the same hazard, since new EntryPosition(5, 2) compiles as happily as before. Splitting construction into inTile and atItem costs one tiny intermediate object and gives each number a label. The intermediate step is useful by itself too: code that walks the items of one tile can keep the tile part and call atItem for each item. Both constructors are private, so the labelled route is the only one outside the contract.

The two-index methods have to stay abstract and keep their signatures. Screens implement them and presenters call them, so replacing them would break both sides at once. The new forms are therefore default methods with the same names, each unpacking the address and calling its two-index counterpart. An implementer has nothing to write, and whatever a screen does for scrollTo(2, 5) is exactly what it does for the address of tile 2, item 5. Adding them as abstract methods would force every screen to repeat the same one-line forwarding.

Sharing the names is safe for overload resolution. In every case the new form has one parameter fewer than the old one and starts with an object instead of an int, so an existing call such as showMinQuantityInfo(groupIndex, productIndex) still has only one candidate. It also means the default bodies cannot recurse by accident: they pass two ints first, which only the abstract form accepts. I leave the two-index forms without a deprecation mark, because they remain what a screen implements and because warnings at working call sites are not part of this need.

For showWishlistLimit, the example is an entry in tile 2, item 5, with 50 of 50 places used. Today that is showWishlistLimit(2, 5, 50, 50), where the reader has to know which numbers are positions and which are counts. With the address it becomes a call with the entry, then 50 and 50, and it forwards to the very same four numbers. The saved count and the maximum are still two neighbouring ints and can still be swapped. That is a separate pair with a separate meaning, so I leave it alone and do not pretend otherwise.

I do not check the range of the indices. The present methods declare no bounds, and an address type that rejects, say, a negative index would make the two forms behave differently for the same numbers. EntryPosition.inTile(-1).atItem(0) therefore passes -1 and 0 through just as the two-index call does, and deciding what that means stays with the screen. A null address is a different matter: the parameter is marked @NonNull, and reading the index from null fails right there, before the screen is asked to do anything.

showListingSection sits next to showMinQuantityInfo and also takes two positions, but they are called sectionPosition and itemPosition, not a tile and an item. Treating a section as a tile would be a guess about how listings are laid out, and a wrong guess would undo the clarity this is meant to bring. It keeps its signature. The type belongs inside the contract, because its only purpose is to address entries on these screens, and a nested type needs no extra import there.

Two comments have to follow. The file comment should say that the pair can also be handed over as one value, otherwise it describes only half of what is available. The comment on setMinOrderQuantity lists the sibling methods that target a single item but leaves out showItemDetails, which takes the same two indices. As that comment is the natural place to point at the new form, I complete the list there.

One thing to check is the build setup: default methods need Java 8 language support, which an Android project with Kotlin code of this kind probably has enabled already. Another is a name clash, since a Java screen class inherits nested types from its interfaces. A different type called EntryPosition used in such a class would be shadowed; that is unlikely, but a quick search settles it.

Tests should use a small recording implementation of the contract, or a mock told to run real default methods, because an ordinary mock would swallow the new call without forwarding it. Each of the six forms deserves a case with unequal indices, such as tile 2 and item 5, so that a swap inside the forwarding cannot hide. For setMinOrderQuantity and showWishlistLimit the remaining numbers should differ from the indices and from each other, for example 3 for the minimum, and 49 and 50 for the counts. One more case should keep a single tile part, take two items from it and confirm that both addresses carry the same tile index.

@@ -2,7 +2,8 @@
  * Declares what a screen must offer on top of WishlistView. This covers showing tile lists, empty
  * and retry states, and navigating to products, recipes, listings, filters, web content and other
  * screens. It also covers reporting tracking events for wishlist, cart and asset clicks. Several
- * methods address one entry by a tileIndex plus itemIndex pair.
+ * methods address one entry by a tileIndex plus itemIndex pair; each of them also accepts the
+ * pair as one EntryPosition and passes it on to the two-index form.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.base_mvp;
 
@@ -34,14 +35,29 @@
     void showRetry();
 
     /**
-     * Like updateCartCount, scrollTo, showWishlistLimit and showMinQuantityInfo, this method
-     * targets a single item by its tileIndex and itemIndex.
+     * Like showItemDetails, updateCartCount, scrollTo, showWishlistLimit and showMinQuantityInfo,
+     * this method targets a single item by its tileIndex and itemIndex. Callers that hold the
+     * address as an EntryPosition can pass that instead.
      */
     void setMinOrderQuantity(int tileIndex, int itemIndex, int minQuantity);
 
+    /**
+     * Forwards to the two-index form, which is the one a screen implements.
+     */
+    default void setMinOrderQuantity(@NonNull EntryPosition entry, int minQuantity) {
+        setMinOrderQuantity(entry.getTileIndex(), entry.getItemIndex(), minQuantity);
+    }
+
     void showItemDetails(int tileIndex, int itemIndex, @NonNull ProductListingBase item);
 
     /**
+     * The entry tells where the item sits; the item itself is still required.
+     */
+    default void showItemDetails(@NonNull EntryPosition entry, @NonNull ProductListingBase item) {
+        showItemDetails(entry.getTileIndex(), entry.getItemIndex(), item);
+    }
+
+    /**
      * The link is non-null.
      */
     void openLinkedScreen(@NonNull String linkToScreen);
@@ -49,6 +65,10 @@
     void showItems(@NonNull List<BaseTileViewModel> items);
 
     void updateCartCount(int tileIndex, int itemIndex);
+
+    default void updateCartCount(@NonNull EntryPosition entry) {
+        updateCartCount(entry.getTileIndex(), entry.getItemIndex());
+    }
 
     void refreshWishlist();
 
@@ -72,12 +92,24 @@
 
     void scrollTo(int tileIndex, int itemIndex);
 
+    default void scrollTo(@NonNull EntryPosition entry) {
+        scrollTo(entry.getTileIndex(), entry.getItemIndex());
+    }
+
     void openInBrowser(@NonNull String url, boolean useCustomTab);
 
     /**
      * Passes the current saved count and the maximum together with the item's position.
      */
     void showWishlistLimit(int tileIndex, int itemIndex, int savedCount, int maxCount);
+
+    /**
+     * Keeps the item's position apart from the two counts, which follow in the same order as in
+     * the two-index form.
+     */
+    default void showWishlistLimit(@NonNull EntryPosition entry, int savedCount, int maxCount) {
+        showWishlistLimit(entry.getTileIndex(), entry.getItemIndex(), savedCount, maxCount);
+    }
 
     void navigateToRecipeDetails(String recipeId, String mboxId);
 
@@ -129,5 +161,55 @@
 
     void showMinQuantityInfo(int tileIndex, int itemIndex);
 
+    default void showMinQuantityInfo(@NonNull EntryPosition entry) {
+        showMinQuantityInfo(entry.getTileIndex(), entry.getItemIndex());
+    }
+
     void showListingSection(ProductListingItem productListingItem, int sectionPosition, int itemPosition);
+
+    /**
+     * Address of one entry on the screen: an item inside a tile. It is built as
+     * {@code EntryPosition.inTile(tileIndex).atItem(itemIndex)}, so that each index is named where
+     * it is passed. The indices are not checked, just as in the two-index methods.
+     */
+    final class EntryPosition {
+
+        private final int tileIndex;
+        private final int itemIndex;
+
+        private EntryPosition(int tileIndex, int itemIndex) {
+            this.tileIndex = tileIndex;
+            this.itemIndex = itemIndex;
+        }
+
+        @NonNull
+        public static Tile inTile(int tileIndex) {
+            return new Tile(tileIndex);
+        }
+
+        public int getTileIndex() {
+            return tileIndex;
+        }
+
+        public int getItemIndex() {
+            return itemIndex;
+        }
+
+        /**
+         * The tile half of an address; it can be kept to address several items of one tile.
+         */
+        public static final class Tile {
+
+            private final int tileIndex;
+
+            private Tile(int tileIndex) {
+                this.tileIndex = tileIndex;
+            }
+
+            @NonNull
+            public EntryPosition atItem(int itemIndex) {
+                return new EntryPosition(tileIndex, itemIndex);
+            }
+        }
+    }
 }
